The retention dialog can show only one bold, colored message, so a scene that needs to explain what leaving means has nowhere to put it. Let callers optionally supply a plain supporting line below that message. Dialogs opened without one must look as they do today.

The binder describes its content as a single styled string, and its constructor accepts only the strategy and the address model. The text that reaches tvContent is whatever the builder holds once the color and bold spans are set, and both spans run to the builder's current length. Everything the user reads in that view is therefore emphasised, and a caller has no way to pass a quieter explanation along with it.

I want the extra text to be a constructor argument, because the binder already receives its inputs there and keeps them in public final fields. The two-argument constructor stays and delegates with null, since the Kotlin strategy builds the binder from itself and its originModel and must keep compiling. Setting the text on tvContent after binding would be the alternative, but that makes the caller repeat the view lookup and rebuild the styled message. A CharSequence is a better fit than a resource id here, because a scene can then pass text it has formatted itself.

The order of operations matters. The detail has to be appended after both setSpan calls, since those calls measure the builder's length to find their end. Flag 17 is inclusive at the start and exclusive at the end, so later text does not pull the bold or the color forward. Take a 12-character message and the detail "Edits are lost". Today the view can only get the 12 styled characters. With the detail it gets 27 characters: the message, a newline and 14 characters outside both spans. With null or an empty string no newline is added, so the result is still the 12 styled characters and the dialog gains no blank line.

The centering applies to the whole view, so the second line is centered as well. The opening comment has to change, because it promises a single styled string. A test should pin the text and span ends for a null, an empty and a non-empty detail, and check that the two-argument constructor matches the null case. Whether a long detail fits the layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds the retention dialog's layout. It looks up the cancel, confirm and content views, fills
- * the content with a single styled string, and wires the two buttons to RetentionExitAction and
+ * the content with a styled message and an optional plain detail line below it, and wires the two
+ * buttons to RetentionExitAction and
  * RetentionContinueAction. The strategy supplies the host activity used for the text color.
  * Binding fails with NullPointerException naming the first required view that is missing.
  */
@@ -26,10 +27,18 @@
 public final class RetentionDialogBinder implements CommonDialog2.ViewBinder {
     public final UsersAddressModel addressModel;
     public final BaseAddressEditSceneStrategy strategy;
+    public final CharSequence detail;
 
     public RetentionDialogBinder(BaseAddressEditSceneStrategy strategy, UsersAddressModel addressModel) {
+        this(strategy, addressModel, null);
+    }
+
+    // detail is shown on its own line below the message, without the message's bold and color.
+    // Null or empty leaves the line out.
+    public RetentionDialogBinder(BaseAddressEditSceneStrategy strategy, UsersAddressModel addressModel, CharSequence detail) {
         this.strategy = strategy;
         this.addressModel = addressModel;
+        this.detail = detail;
     }
 
     @Override
@@ -64,6 +73,11 @@
                     // Typeface.BOLD, so the whole message is bold and colored.
                     spannableStringBuilder.setSpan(foregroundColorSpan, length2, spannableStringBuilder.length(), 17);
                     spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
+                    if (this.detail != null && this.detail.length() > 0) {
+                        // Both spans are exclusive at their end, so text appended now stays
+                        // outside them.
+                        spannableStringBuilder.append('\n').append(this.detail);
+                    }
                     tvContent.setText(new SpannedString(spannableStringBuilder));
                     // Gravity 17 is Gravity.CENTER.
                     tvContent.setGravity(17);
